The doorbell call page repeats the same small view routines in several places. The two horizontal strips, for locks and for voice effects, are set up line for line alike. Both list callbacks copy the presenter's list into the adapter's backing list the same way. The status text is shown and filled twice. The slide-unlock view and the unlock text are toggled by hand in two callbacks. The single-talk branch of the talk button calls the view update twice. Collapse each repetition to one place so the page reads clearly and later changes happen once, with no visible difference.

This activity is mostly a thin view for its presenter. Callbacks arrive, flags get set, and views are shown or hidden. Reading through it, several of those callbacks do the same thing with different arguments, each spelled out in full. None of this is broken, but every copy is a spot where one side could later be changed and the other forgotten.

The clearest case is in `initView`. `rvLocks` and `rvVoices` each get a new horizontal `LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)` and then their adapter. The two pairs of lines match except for the receiver and the adapter. I want one private method that takes the `RecyclerView` and its adapter and does both steps. Each strip's setup then becomes one call. The adapters are still built in the same order and get the same listeners, and each strip still gets its own new layout manager, since a `LayoutManager` cannot be shared between two recycler views. The adapter parameter can be `RecyclerView.Adapter<?>`, because `setAdapter` already accepts both adapter classes.

The second case is the two list callbacks, `showSupportLocks` and `updateTheIntercomSoundEffects`. Each clears a field list, adds the new items if the argument is not null, and notifies its adapter. The existing comment explains why: the adapter was built with that list instance, so it has to be refilled, not replaced. That reasoning applies to both lists, yet the comment sits on only one. I'll move the clear-and-copy into a small static generic method, `replaceItems(List<T>, List<? extends T>)`, and put the comment about keeping the instance there. The lock callback keeps its own visibility rule for `rvLocks` and its own `notifyDataSetChanged`, and the voice callback keeps its notify. Making the method generic and static keeps it free of the activity's fields. It works for `CameraLockBean` and `VoiceTypeBean` without casts.

I also checked what happens if the presenter passes the field list itself. The current code clears it and then adds from the now empty list, so it ends up empty. The helper runs the same two calls in the same order, so the result is identical. I'm not trying to "fix" that. A null argument still leaves the list empty, and for locks it still hides the strip. For example, `showSupportLocks(null)` today leaves `mLocks` empty, sets `rvLocks` to `GONE` and notifies. With the helper the same three things happen. With a list of two locks, `mLocks` holds those two, the strip is `VISIBLE` and the adapter is notified, before and after.

The third case is the status text. `showCameraInfoConnect` and `showCameraInfoFailed` both make `tvStatus` visible and then set its text, one from a string and one from a resource id. I'll route both through a private `showStatus(CharSequence)`. For the failed case I pass `getText(R.string.ipc_panel_monitor_retry)`, not `getString`. `TextView.setText(int)` resolves the id through the resources' `getText`, so this keeps any styling in the resource, just as today. `getString` would drop styling. Visibility is still set before the text. The comment in `initView` that says `showCameraInfoFailed` sets the retry message remains accurate.

The fourth case is the unlock controls. `showAcceptOpenView` hides `mSlideUnlockView` and shows `tvUnlock` only when `mPresenter.hasBindLock()` is true. `showSlideUnlockView` does the reverse: it hides `tvUnlock` and shows the slide view. Both decide, together, which of the two unlock controls is visible. A private `showUnlockControls(boolean slide, boolean unlockText)` expresses that directly. `showAcceptOpenView` passes `false` and the bind-lock result, and `showSlideUnlockView` passes `true, false`. `showUnlockResult` still calls `showAcceptOpenView`, so it is covered, and `handleBluetoothUnlockResult` goes through it unchanged. The only ordering difference between the visibility calls is in `showSlideUnlockView`, which today hides the text before showing the slide view, while the helper sets the slide view first. Both calls run in the same frame on the main thread, so nothing is drawn in between, and the final state is the same. I'm leaving `showDoorLock` and `showRemoteUnlockNotSupport` alone. They only touch `tvUnlock` and say nothing about the slide view, so forcing them through the two-flag helper would add a decision they don't make today.

The last place is `onTalkClick`. In the single-talk branch, the code tests `!mPresenter.startSingeSpeaking()`, calls `stopSingleSpeaking()` and `showSpeakView(false)` in one arm, and only `showSpeakView(true)` in the other. So the talk button simply follows the result. Storing the result in a local `started`, calling `stopSingleSpeaking()` only when it is false, and then calling `showSpeakView(started)` once says exactly that. The order also holds: when speaking fails to start, the presenter is told to stop before the button is cleared, as now. The comment above the branch needs rewording to match, because it describes the two arms separately.

I considered a wider tidy-up and decided against it. `onBackPressed` calls `performClick()` on the hang-up view, which is a roundabout way to share the hang-up logic. But `performClick` also plays the click sound and sends an accessibility event. Calling a method directly would change what the user hears and what assistive services get on Back, and this refactor should not change behaviour. The speaker lambda is already a two-way branch with nothing repeated. A generic show-or-hide helper for every `setVisibility` call would touch nine methods without removing any real duplication.

Nothing here changes a name that other code depends on. The activity class is still referenced as a class literal by the doorbell panel app and by the panel UI service's fallback branch. All `IDoorBellDirectCameraView` overrides keep their signatures, and the new methods are private. No imports are needed: `RecyclerView`, `LinearLayoutManager`, `View`, `List` and `Nullable` are already imported. `getText(int)` is a `Context` method the activity already has.

As for tests, the page's behaviour should be pinned from the outside. After `showSupportLocks(null)` the lock strip is `GONE`, and after a non-empty list it is `VISIBLE` with that many rows. `updateTheIntercomSoundEffects` with a list replaces the previous contents and does not append to them. After `showSlideUnlockView`, the slide view is visible and the unlock text is gone. After `showAcceptOpenView`, the slide view is gone and the unlock text follows `hasBindLock()`. After `showCameraInfoFailed`, the status is visible and reads the retry string.

For the talk button on a single-talk device, a test should check both outcomes. When the presenter's `startSingeSpeaking()` returns false, `stopSingleSpeaking()` is called and the talk button is not selected. When it returns true, `stopSingleSpeaking()` is not called and the button is selected. Both cases behave that way now and must still do so afterwards.

Taken together, this leaves the activity with one place each for strip setup, list refilling, status display, unlock-control switching and the single-talk result. Every callback stays as short as the decision it actually makes.

@@ -143,12 +143,18 @@
             CameraLockBean lock = mLocks.get(position);
             mPresenter.changeLockStatus(lock.getDpCode(), !lock.isUnLock());
         });
-        rvLocks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvLocks.setAdapter(mLockAdapter);
+        setUpHorizontalList(rvLocks, mLockAdapter);
         mVoiceAdapter = new DoorVoiceTypeAdapter(this, mVoiceTypes);
         mVoiceAdapter.setListener(bean -> mPresenter.changeVoice(bean));
-        rvVoices.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvVoices.setAdapter(mVoiceAdapter);
+        setUpHorizontalList(rvVoices, mVoiceAdapter);
+    }
+
+    /**
+     * Gives a lock or voice-effect strip its own horizontal layout manager and its adapter.
+     */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -179,14 +185,13 @@
         // the current speaking state.
         mPresenter.stopMedia();
         if (isSingleTalk) {
-            // On a single-talk device, if startSingeSpeaking returns false, speaking is stopped
-            // and the talk button cleared. If it returns true, the button is marked active.
-            if (!mPresenter.startSingeSpeaking()) {
+            // On a single-talk device the talk button follows the result of startSingeSpeaking;
+            // when it returns false, speaking is stopped before the button is cleared.
+            boolean started = mPresenter.startSingeSpeaking();
+            if (!started) {
                 mPresenter.stopSingleSpeaking();
-                showSpeakView(false);
-            } else {
-                showSpeakView(true);
             }
+            showSpeakView(started);
         } else if (isSpeaking) {
             mPresenter.stopTalk();
             showSpeakView(false);
@@ -261,14 +266,20 @@
 
     @Override
     public void showCameraInfoConnect(String info) {
+        showStatus(info);
+    }
+
+    @Override
+    public void showCameraInfoFailed() {
+        showStatus(getText(R.string.ipc_panel_monitor_retry));
+    }
+
+    /**
+     * Shows the status text, which also acts as the retry button, with the given message.
+     */
+    private void showStatus(CharSequence text) {
         tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(info);
-    }
-
-    @Override
-    public void showCameraInfoFailed() {
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.ipc_panel_monitor_retry);
+        tvStatus.setText(text);
     }
 
     @Override
@@ -317,8 +328,7 @@
     public void showAcceptOpenView() {
         // Used after answering and after each unlock result: the slide view is hidden and the
         // unlock text appears only when the presenter reports a bound lock.
-        mSlideUnlockView.setVisibility(View.GONE);
-        tvUnlock.setVisibility(mPresenter.hasBindLock() ? View.VISIBLE : View.GONE);
+        showUnlockControls(false, mPresenter.hasBindLock());
     }
 
     @Override
@@ -328,8 +338,15 @@
 
     @Override
     public void showSlideUnlockView() {
-        tvUnlock.setVisibility(View.GONE);
-        mSlideUnlockView.setVisibility(View.VISIBLE);
+        showUnlockControls(true, false);
+    }
+
+    /**
+     * Decides which of the two unlock controls is visible: the slide view and the unlock text.
+     */
+    private void showUnlockControls(boolean slide, boolean unlockText) {
+        mSlideUnlockView.setVisibility(slide ? View.VISIBLE : View.GONE);
+        tvUnlock.setVisibility(unlockText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,12 +366,7 @@
 
     @Override
     public void showSupportLocks(List<CameraLockBean> locks) {
-        mLocks.clear();
-        if (locks != null) {
-            // The locks are copied into mLocks because the adapter was built with that list
-            // instance.
-            mLocks.addAll(locks);
-        }
+        replaceItems(mLocks, locks);
         // A null or empty list hides the lock row instead of showing an empty strip.
         rvLocks.setVisibility(mLocks.isEmpty() ? View.GONE : View.VISIBLE);
         mLockAdapter.notifyDataSetChanged();
@@ -362,11 +374,19 @@
 
     @Override
     public void updateTheIntercomSoundEffects(List<VoiceTypeBean> voiceTypes) {
-        mVoiceTypes.clear();
-        if (voiceTypes != null) {
-            mVoiceTypes.addAll(voiceTypes);
-        }
+        replaceItems(mVoiceTypes, voiceTypes);
         mVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a list an adapter was built with. The items are copied into the same list instance,
+     * because the adapter holds that instance; a null source leaves the list empty.
+     */
+    private static <T> void replaceItems(List<T> target, @Nullable List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
